The revert query object can only name one device, one device code and one upgrade status at a time. Finding or reverting upgrades for a group of devices, or for records in any of several states, currently takes one query object per combination. The object should also be able to carry several device ids, several device codes and several statuses in a single query. Each of these new criteria must stay null when the caller does not use it, just as the existing fields do. The logged form of the query should show the new criteria too.

Today the class is a flat bag of eleven single-value criteria. There is an id, a deviceId, a packageType, a deviceTypeId, a deviceCode, an upgradeCode, a versionType, a currVersion, an upgradeConfId, a status and a prevVersion. Each has a plain getter and setter, and toString joins them for logging. Every criterion is scalar, so a query can name exactly one device and exactly one status.

The class exists to describe which upgrade records to find or roll back, and that work is naturally done in batches. An upgrade configuration is rolled out to many devices. A revert is often wanted for a whole set of devices that failed, or for records sitting in any of a few unfinished states. With the present shape a caller must build one query per device, or per device and status pair, and run them one after another. The persistence layer probably cannot express "device in (...)" from this object at all. The gap lies in the object's own vocabulary, so the object is where it has to be closed.

I plan to add three list-valued criteria: deviceIds as a List of String, deviceCodes as a List of String, and statusList as a List of Integer. These cover the two ways the class already identifies a device, by id and by code, plus the status. Status is the one scalar whose plural form is most obviously needed for "anything not yet finished". I am not making packageType, versionType or the version strings plural. Nothing in these lines points to a batch use for them, and widening every field would make the object harder to read without a clear caller.

I keep the existing scalar fields exactly as they are. Renaming or retyping deviceId or status would break whatever fills them today. So would changing the meaning of a single-value query. The lists sit beside the scalars as independent criteria. A caller that never touches them gets the same object it gets now, with three more fields left at null.

Null as the default matters. The class comment says that a criterion the caller never sets stays null rather than defaulting to zero, and that is the reason the numeric fields are boxed Integers. The lists follow the same rule: they are not initialised in their declarations. A query built the old way therefore reports deviceIds, deviceCodes and statusList as null, never as empty lists. Code that probably tests for null before adding a condition keeps working without a second check for emptiness. An empty list that a caller sets explicitly is still passed through unchanged. Whether an empty list means "match nothing" or "no filter" is the query side's decision, not this object's.

Filling a list through a setter alone is awkward when ids arrive one at a time, for example while walking a list of failed devices. So each list also gets an adder: addDeviceId, addDeviceCode and addStatus. Each adder creates an ArrayList on first use and appends the value. The adders return void, matching the plain void setters, and do not introduce a chaining style the class does not use elsewhere. They do not filter or validate the value. The scalar setters accept anything, and the adders should be no stricter.

One edge case arises from mixing the two entry points. If a caller passes an unmodifiable list to setDeviceIds, such as a fixed-size list view of an array, and later calls addDeviceId, the add fails with the list's own UnsupportedOperationException. I do not want the adder to copy the list silently, because the setter is meant to store what it is given, like every other setter here. The adder only creates a list when none exists. A test should pin that behaviour down: setDeviceIds followed by addDeviceId on a mutable list extends that same list instance.

The accessors go next to their scalar counterparts. The deviceIds accessors follow setDeviceId, the deviceCodes accessors follow setDeviceCode, and the statusList accessors follow setStatus, so a reader finds the singular and plural forms together. The field declarations are placed the same way. In the original, getPrevVersion follows setStatus with no blank line between them. Because I am inserting the statusList members at exactly that point, I restore the blank line there so the new block reads like the rest of the file.

Imports have to grow. The class imports only java.io.Serializable, and the new fields and adders need java.util.List and java.util.ArrayList. I spell out the type argument in new ArrayList<String>() and new ArrayList<Integer>() rather than using the diamond. Nothing in these lines shows which language level the project targets, and the explicit form compiles on any of them.

Serialization needs care because the class implements Serializable with a fixed serialVersionUID. The comment on that constant warns that changing it breaks old instances. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes into the new class with the three lists left null, which is exactly the "not set" value. A stream written after the change and read by an older build simply drops the unknown fields. So I leave serialVersionUID untouched, and its comment stays true. ArrayList is serializable, so a query whose lists were filled through the adders serializes cleanly. A list passed in through a setter is serialized as whatever implementation the caller chose.

toString is the one place where existing output changes. The class comment promises that it lists every field for logging. Leaving the new criteria out would make a batch revert look, in the logs, like an unfiltered query, which is the most misleading thing a log line could say. I append deviceIds, deviceCodes and statusList after prevVersion, in the order the fields are declared among themselves, and leave the existing eleven fields and their order as they are. List.toString gives the familiar bracketed form. The inline comment about concatenation turning unset fields into the word null stays accurate, since a null list concatenates the same way.

Here is an example. A query with only deviceId set to "d1" and status set to 2 currently logs as "DeviceUpgradeRevertQueryDTO [id=null, deviceId=d1, ..., status=2, prevVersion=null]". After the change, the same query logs the identical prefix followed by ", deviceIds=null, deviceCodes=null, statusList=null]". Now take a query built by calling addDeviceId("d1"), addDeviceId("d2"), addStatus(1) and addStatus(3). getDeviceIds returns a two-element list ["d1", "d2"], getStatusList returns [1, 3], and getDeviceId and getStatus still return null. Its log line ends with ", deviceIds=[d1, d2], deviceCodes=null, statusList=[1, 3]]".

The class-level comment also needs revision. It currently states that every field is a String or a boxed Integer and that toString lists all eleven fields, and both statements become false. I rewrite it to mention the three lists and their batch purpose. It now says that they start out null like the scalar fields, that the adders create them on first use, and that toString covers fourteen fields.

Tests should pin down several points. A freshly constructed object has null for all three lists. Each adder creates a list on first use and appends in call order. An adder extends a list set earlier through the setter instead of replacing it. Setting a list and reading it back returns the same instance. toString ends with the three new entries in declaration order. A round trip through serialization keeps the list contents, and an object serialized with empty lists comes back with empty lists rather than null.

@@ -1,14 +1,19 @@
 /*
  * Carries the filter values for finding or reverting a device upgrade record: ids for the device,
  * its type, the upgrade and its configuration, plus package and version types, the current and
- * previous versions and a status. Every field is a String or a boxed Integer with a plain getter
- * and setter, so a criterion the caller never sets stays null rather than defaulting to zero. The
- * class holds no logic and no shared state. Callers fill it through the setters and read it back,
- * and toString lists all eleven fields for logging.
+ * previous versions and a status. For batch lookups and reverts it also carries lists of device
+ * ids, device codes and statuses, so one query can cover many devices or several states at once.
+ * Every single-value field is a String or a boxed Integer with a plain getter and setter, and each
+ * list starts out null, so a criterion the caller never sets stays null rather than defaulting to
+ * zero or an empty list. Besides the setters, the lists can be filled one value at a time through
+ * adder methods that create the list on first use. The class holds no shared state. Callers fill
+ * it and read it back, and toString lists all fourteen fields for logging.
  */
 package cn.lansatec.common.device.bean.pkg.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUpgradeRevertQueryDTO implements Serializable {
 	
@@ -24,6 +29,9 @@
 	/** 设备id */
 	private String deviceId;
 	
+	/** 设备id列表, 批量查询或回退时使用 */
+	private List<String> deviceIds;
+	
 	/** 升级包类型 */
 	private Integer packageType;
 	
@@ -33,6 +41,9 @@
 	/** 设备编号 */
 	private String deviceCode;
 	
+	/** 设备编号列表, 批量查询或回退时使用 */
+	private List<String> deviceCodes;
+	
 	/** 升级编号 */
 	private String upgradeCode;
 	
@@ -48,6 +59,9 @@
 	/** 升级状态 */
 	private Integer status;
 	
+	/** 升级状态列表, 匹配其中任一状态 */
+	private List<Integer> statusList;
+	
 	/** 切换之前的版本 */
 	private String prevVersion;
 
@@ -67,6 +81,24 @@
 		this.deviceId = deviceId;
 	}
 
+	public List<String> getDeviceIds() {
+		return deviceIds;
+	}
+
+	public void setDeviceIds(List<String> deviceIds) {
+		this.deviceIds = deviceIds;
+	}
+
+	/**
+	 * Appends one device id to the batch filter, creating the list on first use.
+	 */
+	public void addDeviceId(String deviceId) {
+		if (deviceIds == null) {
+			deviceIds = new ArrayList<String>();
+		}
+		deviceIds.add(deviceId);
+	}
+
 	public Integer getPackageType() {
 		return packageType;
 	}
@@ -91,6 +123,24 @@
 		this.deviceCode = deviceCode;
 	}
 
+	public List<String> getDeviceCodes() {
+		return deviceCodes;
+	}
+
+	public void setDeviceCodes(List<String> deviceCodes) {
+		this.deviceCodes = deviceCodes;
+	}
+
+	/**
+	 * Appends one device code to the batch filter, creating the list on first use.
+	 */
+	public void addDeviceCode(String deviceCode) {
+		if (deviceCodes == null) {
+			deviceCodes = new ArrayList<String>();
+		}
+		deviceCodes.add(deviceCode);
+	}
+
 	public String getUpgradeCode() {
 		return upgradeCode;
 	}
@@ -130,6 +180,25 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	public List<Integer> getStatusList() {
+		return statusList;
+	}
+
+	public void setStatusList(List<Integer> statusList) {
+		this.statusList = statusList;
+	}
+
+	/**
+	 * Appends one status to the filter, creating the list on first use.
+	 */
+	public void addStatus(Integer status) {
+		if (statusList == null) {
+			statusList = new ArrayList<Integer>();
+		}
+		statusList.add(status);
+	}
+
 	public String getPrevVersion() {
 		return prevVersion;
 	}
@@ -148,7 +217,9 @@
 				+ ", upgradeCode=" + upgradeCode + ", versionType="
 				+ versionType + ", currVersion=" + currVersion
 				+ ", upgradeConfId=" + upgradeConfId + ", status=" + status
-				+ ", prevVersion=" + prevVersion + "]";
+				+ ", prevVersion=" + prevVersion + ", deviceIds=" + deviceIds
+				+ ", deviceCodes=" + deviceCodes + ", statusList=" + statusList
+				+ "]";
 	}
 
 
